On the login screens, a country code chosen by the user is lost when the system recreates the activity, for example on rotation or after the app is killed in the background. The screen falls back to the code it was launched with, so a number can go out under the wrong country. The user's choice should survive recreation and show again on screen. Screens where nothing was chosen should behave as today.

The selected country code lives in `mPhoneCode`, which is seeded from the launch extra and then replaced by `onPicked`. All `onPicked` does is assign that field. An activity recreated by the system is a new instance, so the field starts over from the launch extra and the user's pick is gone. If the screen was launched with code "86" and the user picks "1" at position 5, a rotation brings back "86". If there was no launch extra, the field goes back to null.

Saved instance state is the natural place for this, because it lasts exactly as long as the screen the user is returning to. I could write the pick back into the launch Intent, but that would blur what the caller asked for with what the user did. A preference would go too far the other way and leak the choice into later, unrelated logins. So I save the code in `onSaveInstanceState` and read it back in `onRestoreInstanceState`.

Assigning `mPhoneCode` directly on restore is not enough. The comment in `onPicked` says subclasses override it to refresh the UI, and the phone binding screen does call `super.onPicked(position, phoneCode)`. A silent assignment could leave the label showing one code while the field holds another. Replaying the pick through `onPicked` keeps both in step, and since an override may use the position, I store that as well. `onRestoreInstanceState` runs after `onCreate`, so the views should exist by then, and calling super first lets the framework restore its own view state before the replay. It still has to be checked that no override does something on a pick that is unwelcome on a restore, such as clearing the typed number.

I only want to save when a pick really happened, so that a screen still on its launch code gets no extra `onPicked` call. A nullable `mPickedPosition` says this without reserving a number such as -1 as a marker. With the example above, the state holds 5 and the code "1", and the new instance receives `onPicked(5, ...)` with that code in place of "86". With no pick, nothing is written, the restore finds null and the launch code stands. A null `mPhoneCode` is not saved either. Because the replay sets `mPickedPosition` again, a second rotation works the same way. `PhoneCode` is probably `Serializable` already, since it travels as a launch extra, but `putSerializable` needs that at compile time, so I will confirm it.

A test should recreate the activity after a pick and check both `mPhoneCode` and the position handed to `onPicked`, then recreate it once more. A second case should recreate without a pick and check that `onPicked` is never called and the launch code remains. An override that skips super does not have its pick remembered, which matches the existing advice in that method's comment.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -104,6 +105,13 @@
      */
     protected PhoneCode mPhoneCode;
 
+    private static final String STATE_PHONE_CODE = "state_phone_code";
+    private static final String STATE_PHONE_CODE_POSITION = "state_phone_code_position";
+    /**
+     * Position passed with the last pick; null while nothing has been picked on this screen.
+     */
+    private Integer mPickedPosition;
+
     @Override
     protected void onBeforSetContentView() {
         super.onBeforSetContentView();
@@ -306,6 +314,27 @@
         // Subclasses overriding this to refresh the UI should call super so that mPhoneCode stays
         // in step.
         mPhoneCode = phoneCode;
+        mPickedPosition = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is saved; a code from the launch extra is read from the Intent again.
+        if (null != mPickedPosition && null != mPhoneCode) {
+            outState.putInt(STATE_PHONE_CODE_POSITION, mPickedPosition);
+            outState.putSerializable(STATE_PHONE_CODE, mPhoneCode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replayed through onPicked so that subclasses refresh their UI as they do for a pick.
+        PhoneCode phoneCode = (PhoneCode) savedInstanceState.getSerializable(STATE_PHONE_CODE);
+        if (null != phoneCode) {
+            onPicked(savedInstanceState.getInt(STATE_PHONE_CODE_POSITION), phoneCode);
+        }
     }
 
     /**
